Long choice fields are awkward to fill in. The option list always opens as a bare list, so a field with dozens of entries (countries, years, departments) means scrolling through everything to find one value. Choice fields with many options should offer a text box above the list that narrows the shown options as the user types. Picking a narrowed entry must still write exactly that entry. The current value must stay marked whenever it is among the shown options. Short lists should look and behave as they do today.

Today the constructor builds a single `ListView` from `field.getOptions()`, wraps the array in an `ArrayAdapter` with the single-choice row layout, and checks every option equal to `field.getValue()`. It then adds that list directly to the full-screen layer at 4/5 of the screen width. Choosing a row writes `options[position]`, refreshes the field's page in the document and in the view, and closes. Nothing helps the user find an option, so a long list can only be scrolled.

I want a filter box above the list, shown only when the field has more than ten options. `ArrayAdapter` already has a filter. Through `getFilter().filter(...)` it probably keeps options that start with the typed text, or that have a word starting with it, ignoring case. An empty text gives back the full list. I will use that filter instead of keeping a second array of matches by hand. The adapter then stays the single source of what is shown.

Filtering breaks two assumptions in the current lines. The first is `options[position]` in `onItemClick`. Once the adapter is filtered, a row's position no longer matches an index into `options`. Take options "Austria", "Belgium", "Bulgaria" and type "bu". The list shows only "Bulgaria", at position 0. The current expression would write "Austria". The click handler must therefore read the row through `adapter.getItem(position)`, so `adapter` becomes a final local. The `ListView` also becomes final, because the filter callback needs it.

The second is the checked state. `ListView` keeps checked rows by position, not by value. After filtering, the old checked index would point at whatever option now sits there. It might also point past the end of a shorter list. So the check has to be applied again after every filter pass. I will move the existing loop into a private static helper that takes the list, the adapter and the field. It first calls `clearChoices()`, then walks `adapter.getCount()` rows and checks each one whose `adapter.getItem(i)` equals `field.getValue()`. I pass the field and call `getValue()` inside, as today, so the helper does not depend on that method's declared return type. The constructor calls the helper once at setup. The filter's `FilterListener.onFilterComplete` calls it after each pass. That callback runs after the adapter has published its results, so the positions are the new ones.

On a fresh list `clearChoices()` does nothing, so the first call behaves like the old loop. Duplicate options still end with the last match checked, because single choice mode keeps only the last `setItemChecked`. A value that matches no shown option leaves nothing checked. The helper's comment will say so, reworded from the old comment to speak of shown options. Without `clearChoices()`, filtering away the current value would leave a stale check on an unrelated row.

For the layout, the filter box and the list must stack vertically while the outer layer keeps its centring and dimmed background. I will add a vertical `LinearLayout` panel with a white background and give it the 4/5 width that the list had. The list and the optional `EditText` go inside at full panel width. The width comment stays true, since the panel is what now gets the 864 of 1080 px. I could change the outer view's orientation instead, but that would put the search box outside the list's white frame and make both children share the centred layer. A nested panel keeps the picture the same as today.

The `EditText` is single-line and takes `android.R.string.search_go` as its hint, so no new string resource is needed. A `TextWatcher` reacts in `afterTextChanged`. It passes `s.toString()` rather than the `Editable` itself. The filter reads the text on a worker thread, and the `Editable` can change as the user keeps typing. That needs imports for `Editable`, `TextWatcher`, `EditText` and `Filter`. A tap on the text box is consumed by the `EditText`, so it does not reach the layer's close listener. Taps beside the panel still close without writing, as today.

The threshold sits in a private constant set to ten. At ten options or fewer no box is created, and the panel holds only the list, so short fields look as before except for the extra container. The close path, the page refresh order and the listener interface do not change. The caller building combo box and list box views with `(mContext, pdfView, pdfDoc, curField)` and setting a close listener keeps compiling and working.

A test should cover several cases. With four options, no filter box appears. With thirty options and the value "Bulgaria", the box appears and "Bulgaria" starts checked at its original index. Typing "bu" leaves "Bulgaria" at position 0, still checked. Tapping that row writes "Bulgaria", not `options[0]`. Typing text that excludes the current value leaves no row checked. Clearing the text restores the full list, with the original row checked again.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +34,9 @@
         void closeListBox();
     }
 
+    // Fields with more options than this get a filter box above the list.
+    private static final int FILTER_MIN_OPTIONS = 10;
+
     private ListBoxCloseListener closeListener;
 
     public SPFieldListBoxView(Context context, final SPView pdfView, final SPDocument doc, final SPField field) {
@@ -46,20 +53,17 @@
         });
 
         final String[] options = field.getOptions();
-        ListView list = new ListView(context);
+        final ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, options));
-        // Every option equal to the current value is checked. In single choice mode the last match
-        // stays checked, and a value that matches no option leaves nothing checked.
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(field.getValue())) {
-                list.setItemChecked(i, true);
-            }
-        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, options);
+        list.setAdapter(adapter);
+        checkCurrentValue(list, adapter, field);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                field.setValue(options[position]);
+                // Positions follow the filtered rows, so the option is read from the adapter.
+                field.setValue(adapter.getItem(position));
                 // The field's own page is refreshed in the document before the view redraws it,
                 // and close runs last.
                 int page = field.getPageIndex();
@@ -68,9 +72,46 @@
                 close();
             }
         });
-        // The list is 4/5 of the screen width, for example 864 px of 1080.
+        // The panel holding the list is 4/5 of the screen width, for example 864 px of 1080.
+        // A long list gets a filter box above it.
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        addView(list, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        if (options.length > FILTER_MIN_OPTIONS) {
+            EditText filterBox = new EditText(context);
+            filterBox.setSingleLine(true);
+            filterBox.setHint(android.R.string.search_go);
+            filterBox.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        public void onFilterComplete(int count) {
+                            checkCurrentValue(list, adapter, field);
+                        }
+                    });
+                }
+            });
+            panel.addView(filterBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        panel.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Every shown option equal to the current value is checked. In single choice mode the last match
+    // stays checked, and a value that matches no shown option leaves nothing checked.
+    private static void checkCurrentValue(ListView list, ArrayAdapter<String> adapter, SPField field) {
+        list.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(field.getValue())) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 
     public void setCloseListBoxListener(ListBoxCloseListener l) {
